When delivery is shown separately, a delivery due today appears as a plain date instead of the localized today text whenever the ship option is unavailable, because one option's unreadable value affects the other. With or without separate delivery, an unavailable option can also be sent through date formatting as if it were a date. Delivery and ship text should depend only on the option being shown: today's date reads as today whatever its time of day, and an unavailable option always reads as not available. Trace output for an unreadable delivery date should show the offending text.

The text for delivery and ship is decided at the end of getBundleFulfillmentOptions, in two branches chosen by showDeliverySeparately. Both branches start from the merged strings delDateStr and shpDateStr, parse them again, overwrite one with TODAY when the date matches, and then compare the string against TODAY to pick the output. The string is therefore a value and a marker at once, and the result depends on which parse happens to succeed.

The clearest fault is in the separate branch. The ship check and the delivery check sit inside one try, with ship first. If shpDateStr is not a date, getDate throws, control goes to the catch, and the delivery check never runs. delDateStr keeps its raw text, so a delivery due today is formatted as an ordinary date. Nothing is wrong with the delivery value itself; it loses its label because of its neighbour.

This does not take malformed data. A merged value can be NOT_AVAILABLE, which is the literal "notavailable", and that is an everyday state for an option. Delivery today with shipping unavailable is exactly the case in which the user most wants to see that delivery is today, and it is the case that goes wrong.

The second fault is in the mapping that follows. It has three outcomes: TODAY, NOT_AVAILABLE for a void string, and getFormattedValue for everything else. The value "notavailable" is neither TODAY nor void, so it goes to the formatter under the @ShipDate pattern. These lines do not settle what a date formatter returns for a word that is not a date, and the method should not rely on it when the right answer is already in hand.

Take today as 2030-01-10, with delivery shown separately, delivery "2030-01-10" and ship "notavailable". At present the ship parse throws, delInfo becomes the formatted form of 2030-01-10, and shipInfo is whatever the formatter makes of "notavailable". With the new lines, delivery gives TODAY and ship gives NOT_AVAILABLE. If I swap the two values, the present code does label ship as today, since its check comes first. That asymmetry shows that the order of the checks is the cause.

The combined case, where showDeliverySeparately is "N", has the second fault too. Suppose both options hold "notavailable". isShip stays false, the delivery parse throws before shpDateStr is reassigned, and shpDateStr still holds "notavailable", which then goes to the formatter. With the new lines the delivery value is selected, recognised as unavailable, and reported as NOT_AVAILABLE under the ship key.

The smallest repair would be to give the delivery check a try of its own. That cures the lost label but leaves the formatter receiving "notavailable", and it leaves the same mapping written out three times with a further copy of the parsing beside each. I prefer one private method, getOptionText, that takes a single option's string and day and returns its text. Independence between options then follows from its parameters, because it has no access to the other option.

I also do not want to parse again. The method already holds delDate, with its time removed by getDateWithoutTime right after the first parse, and shpDate is prepared the same way for the comparison between the two. Passing those days in removes the second round of exceptions altogether. It also means that the today check compares a day with a day. At present it compares the direct result of getDate with date, so a value carrying a time of day probably misses the today label.

The order of the tests inside getOptionText matters. Void and NOT_AVAILABLE come first, so neither can reach the date comparison or the formatter. The today comparison comes next, and formatting is what remains. An ordinary future date such as "2030-01-20" passes the first two tests and goes to getFormattedValue with the same pattern and the same raw string as now, so its text is unchanged.

An unreadable string that is neither void nor "notavailable" needs a thought. Its day may be null, so I check for that before comparing, and the raw string goes to the formatter. That is what already happens to such a ship string. For a delivery string in the combined branch it is a small difference: at present the failed parse leaves the ship string in place, so the text comes from the wrong option. Using the delivery's own string fits the rule that an option speaks only for itself, and such input is probably very rare.

Dropping the second parse leaves the first one as the only place that reports an unreadable delivery date. Its trace message prints delDate, the very variable that the failed call was meant to fill, so it says nothing about the bad input. I want it to print delDateStr. The later catch blocks were no better, since the delivery one in the combined branch prints shpDateStr. Their messages for plain unavailable values go away as well, which is right, because unavailability is not a parsing error.

Some things must hold still. The choice between ship and delivery in the combined branch is not in question, so isShip keeps its meaning and only selects which pair of string and day is passed on. delInfo stays null in that branch, so key "1" still maps to null and the chosen text still goes under "2". The method signature is untouched, and the order entry line panel that calls it needs no change. The pickup options follow their own rule for empty values and probably already judge each date alone, so I leave them out.

A few comments have to follow. The description of TODAY says that branches swap it into a date string and then compare against it, which stops being true; it becomes simply a label. The method description should say that separate delivery and ship texts each come from their own value, and the overview at the top should say how empty and unavailable values end up for these two options.

Tests should pin the separate branch with delivery today and ship unavailable, then the mirror case, expecting TODAY and NOT_AVAILABLE on the proper keys. Another should cover the combined branch with both options unavailable, and one more a delivery due today that carries a time of day. The existing combined cases, with dates such as 2030-01-20 against 2030-01-10 and 2030-01-05 against 2030-01-10, should keep their results, since two readable future dates take the same selection and the same formatting as before.

@@ -5,6 +5,7 @@
  * updateComponentMap, which merges them into a map shared across all lines.
  * getBundleFulfillmentOptions then formats the merged values and shows today's date as the
  * localized TODAY text. Merged values are a date string, an empty string, or NOT_AVAILABLE.
+ * For delivery and ship, getOptionText reports the last two as NOT_AVAILABLE.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.utils;
 
@@ -24,8 +25,7 @@
 {
 	
 	/**
-	 * Localized text that is used both as the shown label and as a marker: later branches replace
-	 * a date string with it, then compare strings against it to choose the output.
+	 * Localized text shown in place of a date that falls on the current day.
 	 */
 	protected static final String TODAY= YRCPlatformUI.getString("YCD_LinePanel_Today");
 	protected static final String UNKNOWN="Unknown";
@@ -39,7 +39,8 @@
 	/**
 	 * Returns an empty map only when fulfillElem is null; otherwise it fills keys "1" to "4". When
 	 * showDeliverySeparately is "N", key "1" gets null and the single chosen date goes under "2";
-	 * otherwise each key gets its own text.
+	 * otherwise each key gets its own text, and the texts for delivery and ship each follow from
+	 * that option's merged value alone.
 	 */
 	public static  HashMap getBundleFulfillmentOptions(Element fulfillElem,String showDeliverySeparately)
 	{
@@ -130,7 +131,7 @@
     		 } 
     		 catch (Exception e) {
     			 if (YRCPlatformUI.isTraceEnabled())
-					 YRCPlatformUI.trace("Exception while evaluating date " + delDate +
+					 YRCPlatformUI.trace("Exception while evaluating date " + delDateStr +
 							 " in YCDOrderEntryConfigureBrowserUtil.");
     		 }
              delDate = YRCDateTimeUtils.getDateWithoutTime(delDate);
@@ -171,82 +172,39 @@
                     else if(isDelOptionAvlbl)
                              isShip = false;
               
-            // When neither option is available, isShip stays false and the delivery branch runs.
-            if(isShip) {
-                try {
-                        if(YRCDateTimeUtils.equals(YRCDateTimeUtils.getDate(shpDateStr,true), date))
-                        shpDateStr = TODAY;
-                     }
-                catch(Exception x) {
-                	if (YRCPlatformUI.isTraceEnabled())
-						YRCPlatformUI.trace("Exception while evaluating date " + shpDateStr +
-								" in YCDOrderEntryConfigureBrowserUtil.");
-                }
-              
-           }
-            
-        else {
-            // The delivery string is copied into shpDateStr so the shared formatting below handles
-            // either choice.
-            try {
-                  if(YRCDateTimeUtils.equals(YRCDateTimeUtils.getDate(delDateStr,true), date))
-                        shpDateStr = TODAY;
-               else
-                        shpDateStr = delDateStr;
-                }
-            catch(Exception x ) {
-            	if (YRCPlatformUI.isTraceEnabled())
-					YRCPlatformUI.trace("Exception while evaluating date " + shpDateStr +
-							" in YCDOrderEntryConfigureBrowserUtil.");
-            }
-           }
-           
-           // An empty string means not available; any other string that is not TODAY is formatted
-           // with the @ShipDate pattern.
-           if(YRCPlatformUI.equals(shpDateStr, TODAY))
-            shipInfo = TODAY;
-           else if(YRCPlatformUI.isVoid(shpDateStr))
-            shipInfo = NOT_AVAILABLE;
-           else
-            
-            shipInfo = YRCFormatUtils.getFormattedValue("@ShipDate", shpDateStr);
+            // When neither option is available, isShip stays false and the delivery value gives
+            // NOT_AVAILABLE.
+            if(isShip)
+                shipInfo = getOptionText(shpDateStr, shpDate, date);
+            else
+                shipInfo = getOptionText(delDateStr, delDate, date);
         }
     else {
-    	
-    	try {
-    		// Both checks share one try, so if the ship string fails to parse, the delivery check
-    		// is skipped and delDateStr keeps its raw value.
-    		if(YRCDateTimeUtils.equals(YRCDateTimeUtils.getDate(shpDateStr,true), date))
-    			shpDateStr = TODAY;
-    		if(YRCDateTimeUtils.equals(YRCDateTimeUtils.getDate(delDateStr,true), date))
-    			delDateStr = TODAY;
-    		 }
-          catch(Exception x ) {
-        	  if (YRCPlatformUI.isTraceEnabled())
-					YRCPlatformUI.trace("Exception while evaluating date " + shpDateStr +
-							" in YCDOrderEntryConfigureBrowserUtil.");
-          }
-          if(YRCPlatformUI.equals(shpDateStr, TODAY))
-	            shipInfo = TODAY;
-	           else if(YRCPlatformUI.isVoid(shpDateStr))
-	            shipInfo = NOT_AVAILABLE;
-	           else
-	            
-	            shipInfo = YRCFormatUtils.getFormattedValue("@ShipDate", shpDateStr);
-    	 // Same three-way mapping as for the ship string.
-    	 if(YRCPlatformUI.equals(delDateStr, TODAY))
-	            delInfo = TODAY;
-	           else if(YRCPlatformUI.isVoid(delDateStr))
-	            delInfo = NOT_AVAILABLE;
-	           else
-	            
-	            delInfo = YRCFormatUtils.getFormattedValue("@ShipDate", delDateStr);
+    	// Each option is judged on its own, so an unavailable one never affects the other.
+    	shipInfo = getOptionText(shpDateStr, shpDate, date);
+    	delInfo = getOptionText(delDateStr, delDate, date);
     	}
         // delInfo is still null here when delivery is not shown separately.
         map.put("1",delInfo);
         map.put("2",shipInfo);
 
 		return map;
+	}
+	
+	/**
+	 * Gives the text of one delivery or ship option. dateStr is the merged value, day is the same
+	 * date without its time, and today is midnight today. An empty value and NOT_AVAILABLE both
+	 * give NOT_AVAILABLE and never reach the formatter. Example: on 2030-01-10 the value
+	 * "2030-01-10" gives TODAY, while "2030-01-12" is formatted with the @ShipDate pattern.
+	 */
+	private static String getOptionText(String dateStr,Date day,Date today)
+	{
+		if(YRCPlatformUI.isVoid(dateStr) || YRCPlatformUI.equals(NOT_AVAILABLE,dateStr))
+			return NOT_AVAILABLE;
+		// day may be null when dateStr could not be parsed; the raw string is then formatted.
+		if(day != null && YRCDateTimeUtils.equals(day,today))
+			return TODAY;
+		return YRCFormatUtils.getFormattedValue("@ShipDate", dateStr);
 	}
 	
 	/**
